The playback channel list test only compares the day of the year when it checks the start time that reaches playback. A start time on the right day number but in the wrong year still passes, so a year lost between the calendar and playback would go unnoticed. The check should hold the start time to the full date that was picked, whatever the hour. It should also be exercised with days from last year, including that year's last day, alongside the existing two-days-ago case. Every check made today on the opened screen and its cameras should stay.

The test picks a day, presses start playback and reads the start time back out of the intent as epoch milliseconds. It loads that value into a Calendar and compares one field, DAY_OF_YEAR, with the same field of the picked Calendar. The comment above the comparison explains that the hour of day is left out on purpose, and that is sound. The year, however, is left out too, and nothing says that this is meant.

DAY_OF_YEAR is a number from 1 to 366 that starts over every January. On its own it does not identify a day. The test's name promises that the chosen day opens playback, but what it establishes is only that the start time falls on a day with the same number in some year.

Take a run on 15 June 2023. The picked day is 13 June 2023, whose day of year is 164. If the start time came back as 13 June 2022, its day of year would also be 164 and the present assertion would pass. Comparing whole dates sets 2023-06-13 against 2022-06-13, which fails and shows both dates in the message.

Leap years add a less obvious collision. 1 March 2023 and 29 February 2024 are both day 60, so even the month can differ while the present comparison is satisfied. Adding a check on the month would therefore not be enough by itself. The year has to be part of what is compared.

The picked day is always two days before now, which is the other half of the weakness. For nearly the whole year that lies in the current year, so a screen that took the month and day from the calendar but the year from today would give the right answer. Only a run on 1 or 2 January would cross into the previous year: on 1 January 2024 the day is 30 December 2023. A stricter comparison alone would thus catch that mistake on two days out of the year, which is not something to rely on.

So I want two more days besides the existing one. The first is the same date a year back. It is the sharpest input for a lost year, because today and the picked day then share month and day. On 15 June 2023 it picks 15 June 2022; both are day 166, so a start time that simply stayed on today would satisfy the present check, while the full dates 2022-06-15 and 2023-06-15 differ.

The second is 31 December of last year. It sits at the end of the day numbering, 365 or 366 depending on the year, right against the boundary where the numbers restart. A start time pushed over midnight into 1 January would change both the year and the day number, and the full date shows that plainly.

The steps are the same for all three days: open the list, check the Hall's box, open the calendar, hand over the day, press start, inspect the intent. I turn the present body into one private method that takes the picked Calendar, and each test only builds its day and passes it in. Copying the body twice would leave three places where the comparison could drift apart. A loop over three days in one test would stop at the first bad day and would mix the state of several activities. Separate tests also name the case that broke. All the existing checks move along with the body, so the target class, the camera count and the serials are now asserted for every day.

For the comparison I format both moments as yyyy-MM-dd and compare the strings. Two integer assertions, one on the year and one on the day of year, would be just as strict, but their failure would read as a pair of bare numbers, and the reader would have to work out which date was meant. Both sides go through the same formatter with the default time zone, as the Calendar instances do now, so the meaning of a day does not shift. The locale is fixed so that the digits do not depend on the machine. The hour, minute and second never enter the text, which keeps the existing tolerance for whatever time of day the fragment chooses.

The date arithmetic has a few corners. Going back one year from 29 February lands on 28 February, because Calendar's add pins the day to the month's length, and the expected side is read from that same Calendar, so nothing is off. Setting the month to December before the day to 31 is safe from any starting date, since December has 31 days. A run that crosses midnight is harmless as well: the picked Calendar is built once, and the same object supplies both the callback's argument and the expected date.

Two things still have to be checked when the tests run. The fragment's callback probably accepts any past date, as it is handed a plain date together with the popup; if it restricts how far back a day may lie, the year-old case would show that, and someone would then have to decide whether the limit is intended. The device data is probably held in process-wide state, so the tests should also be run together, to confirm that a box ticked in one does not carry over into the next. A camera count other than two would reveal it.

The surrounding comments need to follow. The opening description speaks of a single test and of the start time in general, and should say that several days are tried and that the whole date is compared. The note about two days ago belongs with the test that picks that day. The one about the start time should say that the year counts and the hour does not. Beyond that, only the imports for the formatter, Date and Locale are needed, all from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Adds two recorders to a stub cloud for the account given by SignedInAccount.ann and opens the
- * playback channel list. The test checks the first recorder's group box, picks a day through the
+ * playback channel list. Each test checks the first recorder's group box, picks a day through the
  * calendar popup and presses start playback. Both devices are fetched into DeviceManager before
  * the activity is built. The test then reads the intent the start button fires: its target class,
- * its camera list and its start time.
+ * its camera list and the whole date of its start time. The days picked lie in this year and in
+ * the last one, so that a start time in the wrong year is noticed.
  */
 package com.hikvision.hikconnect.cameralist.playback.line.page;
 
@@ -36,8 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /** Choosing cameras and a day for playback from the device tab's playback button. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,36 @@
 
     @Test
     public void theChosenCamerasAndDayOpenPlayback() {
+        // Two days back from now.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        assertHallPlaybackStartsOn(day);
+    }
+
+    @Test
+    public void aDayOfLastYearOpensPlaybackInThatYear() {
+        // The same date a year back: only the year tells it from today, so a start time that took
+        // its year from the current date would show here.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -1);
+        assertHallPlaybackStartsOn(day);
+    }
+
+    @Test
+    public void theLastDayOfLastYearOpensPlaybackOnThatDay() {
+        // The day right before the day numbers start over.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -1);
+        day.set(Calendar.MONTH, Calendar.DECEMBER);
+        day.set(Calendar.DAY_OF_MONTH, 31);
+        assertHallPlaybackStartsOn(day);
+    }
+
+    /**
+     * Opens the list, checks the Hall's box, picks the given day and presses start playback. The
+     * intent fired must open playback with the Hall's two cameras on that very date.
+     */
+    private void assertHallPlaybackStartsOn(Calendar day) {
         PlaybackLineChannelListActivity activity = Robolectric.buildActivity(PlaybackLineChannelListActivity.class,
                 PlaybackLineChannelListActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         // Runs everything queued on the main thread during setup before the fragment and its
@@ -85,13 +119,10 @@
         // The group row is built straight from the adapter instead of being looked up among the
         // list's children, so the click does not depend on which rows the list has laid out.
         fragment.getMAdapter().getGroupView(hall, false, null, list).findViewById(R.id.select_cb).performClick();
-        // the day: two days ago, picked in the calendar
+        // the day, picked in the calendar; the same Calendar is compared with the intent's start
+        // time at the end
         fragment.requireView().findViewById(R.id.select_dateitem_layout).performClick();
         PopupWindow calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Calendar day = Calendar.getInstance();
-        // Two days back from now; the same Calendar is compared with the intent's start time at
-        // the end.
-        day.add(Calendar.DAY_OF_YEAR, -2);
         // The day goes to the fragment's calendar callback together with the popup that opened,
         // instead of a tap on a cell inside the popup.
         fragment.onCalendarSelectDayClick(calendar, day.getTime());
@@ -105,10 +136,14 @@
         assertEquals(2, cameras.size());
         assertEquals("P10000001", cameras.get(0).getDeviceSerial());
         assertEquals("P10000001", cameras.get(1).getDeviceSerial());
-        Calendar start = Calendar.getInstance();
-        // The start time comes back as a Long of epoch milliseconds. Only its day of year is
-        // compared, so the hour of day the fragment chooses does not matter.
-        start.setTimeInMillis((Long) playback.getSerializableExtra("com.hikvision.hikconnect.EXTRA_START_TIME"));
-        assertEquals(day.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+        // The start time comes back as a Long of epoch milliseconds. Its whole date is compared,
+        // year included, but the hour of day the fragment chooses does not matter.
+        long start = (Long) playback.getSerializableExtra("com.hikvision.hikconnect.EXTRA_START_TIME");
+        assertEquals(dateOf(day.getTime()), dateOf(new Date(start)));
+    }
+
+    /** The year, month and day of a moment in the default time zone, without its time of day. */
+    private static String dateOf(Date moment) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(moment);
     }
 }
